The long-press menu tests cannot tell a Save from a Set. Each Save is followed by a Set of the same kind, and the defaults are only checked at the very end. A Save that also changed the default ringtone or notification would therefore still pass. The media store checks only look at the first row with a title, so duplicate or wrongly flagged entries go unnoticed. The no-sample case tries just one of the four choices. The tests should catch all of these: Save leaves both defaults alone, Set moves only its own default, each sample is stored exactly once with only its own flag, and no choice on a sampleless view touches the store or the defaults.

`longPressMenuSavesAndSetsTheSample` makes all four choices first and then checks everything at once. Button 0 gets "Save as ringtone", button 1 "Set as ringtone", button 2 "Save as notification" and button 3 "Set as notification". After that it calls `saved` for the four titles and compares `getActualDefaultRingtoneUri` for both types with the uris of Birds intro and Funky theme. The comment claims that only the two Set choices change the defaults. The ordering means the test never actually checks that.

Suppose "Save as ringtone" wrongly sets the default ringtone to the Birds boss entry. The next step, "Set as ringtone" on Birds intro, overwrites that default. The final check sees Birds intro and passes. The same holds for "Save as notification" on Birds outro, which Funky theme overwrites. A Save that behaves like a Set is the most likely way for the menu handler to go wrong, since all four branches probably share most of their code. Right now that mistake is invisible.

`saved` has a second weakness. It filters by `TITLE` and calls `moveToFirst`, then checks the relative path, the requested flag and the bytes of that first row only. Some faults would leave two rows under one title and still pass the first-row checks: a Set that stores the file again instead of reusing what it wrote, or a menu handler that inserts twice. The helper also never checks the opposite flag. A ringtone entry written with `IS_NOTIFICATION` set as well would show up in the system's notification picker, and the present checks would accept it.

The third gap is in `menuOnAViewWithNoSampleSavesNothingButIsHandled`. It takes item 0 from the adapter, which is "Save as ringtone", passes it to `onContextItemSelected`, and checks that the media store is empty. The two Set items are the ones that write settings, and they are never tried without a sample. A Set branch that skips the insert but still calls the ringtone setter with a stale or null uri would not be caught. Nor would a Set branch that throws.

I want the main test to check state after each choice instead of once at the end. Before any click I read both defaults into locals through a small helper that wraps `RingtoneManager.getActualDefaultRingtoneUri(activity, type)`. I compare against these saved values instead of assuming null. That way the test does not depend on what Robolectric's settings start with.

After "Save as ringtone" on button 0, I call `saved` for Birds boss and require both defaults to still equal their starting values. After "Set as ringtone" on button 1, the ringtone default must equal the Birds intro uri and the notification default must be unchanged. After "Save as notification" on button 2, the ringtone default must still be Birds intro and the notification default still the starting value. After "Set as notification" on button 3, the two defaults must be Birds intro and Funky theme, which matches what the test asserts today.

Take the faulty Save again. Today, when Save also sets the default to Birds boss, the final comparison with Birds intro succeeds. With the new ordering, the comparison right after item 0 finds the Birds boss uri where the starting value should be, and it fails. For a correct handler both versions pass, and the checks at the end are unchanged.

I also considered keeping the single block of choices and moving only the default checks earlier. That does not work, because the uris the Set checks compare against come from `saved`, and `saved` needs the entry to exist. Running `saved` right after each choice gives each assertion its uri when it needs it. It also means a failure points at the choice that caused it. At the end I run `saved` again for Birds boss and Birds outro. I also require the whole store to hold exactly four rows, which shows that later choices neither replaced nor duplicated earlier entries.

In `saved` I add `assertEquals(1, cursor.getCount())` before `moveToFirst`. A duplicated Birds intro row gives a count of 2. Today that passes, because the first row looks right; the new check fails it. I also want the opposite flag read in the same query. Rather than widen every call site, I derive it inside the helper: when the flag is `IS_RINGTONE` the other one is `IS_NOTIFICATION`, and the reverse. It becomes a fourth projected column and must read 0. The comment about column order has to name the fourth index, and the doc comment now says "the only entry" and "without the other flag" so it describes what the helper checks. The existing four calls keep their argument lists.

I need to be careful about the opposite flag. If the app leaves that column unset instead of writing false, the cursor returns 0 for a null integer, so the check still holds for a correct handler. It fails only when the column is really set to 1.

For the no-sample test, I long-press the plain view once for each of the four positions. I take the `MenuItem` at that position and require `onContextItemSelected` to return true for it. A fresh long press per item matches how a user reaches each choice, and it does not rely on the activity keeping its context-menu state between selections, which it probably sets in `onCreateContextMenu`. I read both defaults before the loop. After it, the media store must still be empty and both defaults must equal their starting values. The comment that mentions "the chosen item" changes to say none of the chosen items saved anything.

I am not touching the title and item-list checks on the first menu. The tab, playback, about and quit tests stay as they are, because this work concerns only the long-press menu's side effects. No new import is needed, because `RingtoneManager`, `Uri`, `ListAdapter` and `MenuItem` are all imported already.

Every existing assertion is kept. The final default comparisons, the path prefix, the flag equal to 1 and the byte comparison all remain. The new checks only add conditions a correct implementation already meets.

@@ -137,19 +137,34 @@
 		shadowOf(longPress(view).getListView()).performItemClick(item);
 	}
 	
-	/** The entry saved under the name, checked to hold the raw resource's bytes in the folder with the flag. */
+	/** The current system default of the type, as the checks below compare it. */
+	private Uri defaultUri(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+	}
+	
+	/**
+	 * The only entry saved under the name, checked to hold the raw resource's bytes in the folder with
+	 * the flag and without the other flag.
+	 */
 	private Uri saved(String name, int resId, String folder, String flag) throws Exception {
 		ContentResolver resolver = activity.getContentResolver();
-		// Columns are read by index in projection order: 0 is the id, 1 the relative path and 2
-		// the flag.
+		String other = flag.equals(MediaStore.Audio.Media.IS_RINGTONE) ? MediaStore.Audio.Media.IS_NOTIFICATION
+				: MediaStore.Audio.Media.IS_RINGTONE;
+		// Columns are read by index in projection order: 0 is the id, 1 the relative path, 2 the
+		// flag and 3 the other flag.
 		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH, flag },
+				new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH, flag, other },
 				MediaStore.MediaColumns.TITLE + "=?", new String[] { name }, null);
+		// Exactly one row: a Set that stores the sample a second time would leave a duplicate that
+		// moveToFirst alone does not notice.
+		assertEquals(1, cursor.getCount());
 		assertTrue(cursor.moveToFirst());
 		// Using startsWith lets a stored path with a trailing separator, such as "Ringtones/",
 		// still pass.
 		assertTrue(cursor.getString(1).startsWith(folder));
 		assertEquals(1, cursor.getInt(2));
+		// A ringtone must not also be flagged as a notification, nor the other way round.
+		assertEquals(0, cursor.getInt(3));
 		Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
 		cursor.close();
 		
@@ -173,17 +188,32 @@
 		}
 		assertEquals(Arrays.asList("Save as ringtone", "Set as ringtone", "Save as notification",
 				"Set as notification"), titles);
-		// Position 0 is "Save as ringtone", so the first button is only saved; the next three
-		// calls pick items 1 to 3 on buttons 1 to 3.
+		// The defaults are checked after every choice, since a later Set would hide a Save that
+		// wrongly changed them if they were only checked at the end.
+		Uri ringtoneBefore = defaultUri(RingtoneManager.TYPE_RINGTONE);
+		Uri notificationBefore = defaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		
+		// Position 0 is "Save as ringtone", so the first button is only saved and neither default
+		// may move.
 		shadowOf(menu.getListView()).performItemClick(0);
-		
+		saved("Birds boss", R.raw.t1_birds_boss, "Ringtones", MediaStore.Audio.Media.IS_RINGTONE);
+		assertEquals(ringtoneBefore, defaultUri(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(notificationBefore, defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		
+		// Item 1 is "Set as ringtone": only the ringtone default moves, to Birds intro.
 		choose(button(R.id.Tab01, 1), 1);
+		Uri ringtone = saved("Birds intro", R.raw.t1_birds_intro, "Ringtones", MediaStore.Audio.Media.IS_RINGTONE);
+		assertEquals(ringtone, defaultUri(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(notificationBefore, defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		
+		// Item 2 is "Save as notification": neither default moves.
 		choose(button(R.id.Tab01, 2), 2);
+		saved("Birds outro", R.raw.t1_birds_outro, "Notifications", MediaStore.Audio.Media.IS_NOTIFICATION);
+		assertEquals(ringtone, defaultUri(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(notificationBefore, defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		
+		// Item 3 is "Set as notification": only the notification default moves, to Funky theme.
 		choose(button(R.id.Tab01, 3), 3);
-		
-		saved("Birds boss", R.raw.t1_birds_boss, "Ringtones", MediaStore.Audio.Media.IS_RINGTONE);
-		Uri ringtone = saved("Birds intro", R.raw.t1_birds_intro, "Ringtones", MediaStore.Audio.Media.IS_RINGTONE);
-		saved("Birds outro", R.raw.t1_birds_outro, "Notifications", MediaStore.Audio.Media.IS_NOTIFICATION);
 		Uri notification = saved("Funky theme", R.raw.t1_funky_theme, "Notifications",
 				MediaStore.Audio.Media.IS_NOTIFICATION);
 		// Only the two Set choices change the defaults, so they point at Birds intro and Funky
@@ -191,6 +221,15 @@
 		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 		assertEquals(notification,
 				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+		
+		// The earlier entries are checked again, and the store holds just the four samples, so no
+		// later choice replaced or duplicated an earlier one.
+		saved("Birds boss", R.raw.t1_birds_boss, "Ringtones", MediaStore.Audio.Media.IS_RINGTONE);
+		saved("Birds outro", R.raw.t1_birds_outro, "Notifications", MediaStore.Audio.Media.IS_NOTIFICATION);
+		Cursor all = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				null, null, null, null);
+		assertEquals(4, all.getCount());
+		all.close();
 	}
 	
 	@Test
@@ -200,14 +239,23 @@
 		View view = new View(activity);
 		activity.addContentView(view, new ViewGroup.LayoutParams(1, 1));
 		activity.registerForContextMenu(view);
-		MenuItem item = (MenuItem) longPress(view).getListView().getAdapter().getItem(0);
-		
-		assertTrue(activity.onContextItemSelected(item));
+		Uri ringtoneBefore = defaultUri(RingtoneManager.TYPE_RINGTONE);
+		Uri notificationBefore = defaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		
+		// Every choice, the two Set ones included, is reached by its own long press and must be
+		// handled without a sample to act on.
+		for (int position = 0; position < 4; position++) {
+			MenuItem item = (MenuItem) longPress(view).getListView().getAdapter().getItem(position);
+			assertTrue(activity.onContextItemSelected(item));
+		}
 		Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				null, null, null, null);
-		// An empty media store shows that neither the long press nor the chosen item saved
-		// anything.
+		// An empty media store shows that neither the long presses nor any of the chosen items
+		// saved anything.
 		assertEquals(0, cursor.getCount());
+		// Nor may a Set choice point a default at a sample that does not exist.
+		assertEquals(ringtoneBefore, defaultUri(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(notificationBefore, defaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		cursor.close();
 	}
 }
